A stored search can be changed locally with its setters and through its ItemSearch, but those changes can't be thrown away. A caller's only options are to save them or to rebuild the object. Callers need a way to discard unsaved edits and get back the version stored on the server.

Today the setters (setSearchName, setSearchDescription, setPublic, setParentFolder) write straight into the held SearchData. The query is edited through the ItemSearch. Nothing goes to the server until saveChanges, which sends the record plus search.getItemQueryData() and swaps in what comes back. getItemSearch reloads from the server only while no ItemSearch is held. Once one exists, the object never looks at the stored copy again. A caller that changes its mind after editing has no way back.

I will add a public revertChanges method next to saveChanges and delete. It fetches the record with the same getSearchData call and arguments that getItemSearch uses. It builds a fresh ItemSearch from the returned m_QueryData and then clears m_QueryData, so the query again lives only in the ItemSearch, as getItemSearch arranges. I considered setting search to null and calling getItemSearch. I prefer to build the new state in locals and assign both fields only after the call succeeds. That way a RemoteException, passed through Mediasurface.handleRemoteException like elsewhere, leaves the current record and ItemSearch untouched instead of half-reset. The class header comment, which sums up the lifecycle, gains a sentence about reverting.

A search whose m_Key is null has nothing on the server to reload. Like delete, revertChanges then throws a ResourceException. I do not check editable, because reverting only reads. A read-only viewer who has tinkered locally can still reset. Any ItemSearch reference a caller obtained earlier stays detached and no longer belongs to this object. A test should pin down that a held name and query are replaced, and that an unsaved search throws. It should also check that a failed fetch leaves the prior state in place.

For example, take a saved search whose server name is "reports". After setSearchName("draft"), getSearchName returns "draft", and once an ItemSearch is held it stays "draft" until saveChanges overwrites the server. After revertChanges it returns "reports", and getItemSearch returns a new ItemSearch holding the stored query. For a search built with new StoredSearch(search) and never saved, revertChanges throws "This search has not been saved to the database - cannot revert".

@@ -4,8 +4,9 @@
  * any server call: it stores the proxy pack and security context and works out once whether the
  * current user may edit. getItemSearch loads the full record on first use and moves its query data
  * into an ItemSearch. The setters change only the local record until saveChanges sends it, plus
- * the query from the ItemSearch, and swaps in the record the server returns. delete removes the
- * record by key, and equality and hashing go by key alone.
+ * the query from the ItemSearch, and swaps in the record the server returns. revertChanges throws
+ * away unsaved changes by reloading both the record and the query from the server. delete removes
+ * the record by key, and equality and hashing go by key alone.
  */
 package com.brimeria.client;
 
@@ -336,6 +337,28 @@
 
 /* ---------------------------------------------------------------------------------------------------------------- */
 /*
+ * revertChanges
+ * 
+ * Discard unsaved changes and reload the search from the database
+*/
+	public void revertChanges() throws AuthorizationException, ResourceException {
+		if (searchData.m_Key == null) throw new ResourceException("This search has not been saved to the database - cannot revert");
+		
+		try {
+			// Both fields are replaced only once the fetch succeeds, so a failure keeps the
+			// current local state.
+			SearchData storedData = interfacePack.siteProxy.getSearchData(sch, searchData.m_Key, searchData.m_SiteKey);
+			ItemSearch storedSearch = new ItemSearch(storedData.m_QueryData);
+			storedData.m_QueryData = null;
+			searchData = storedData;
+			search = storedSearch;
+		} catch (RemoteException ex) {
+			throw Mediasurface.handleRemoteException(ex);
+		}
+	}
+
+/* ---------------------------------------------------------------------------------------------------------------- */
+/*
  * equals
 */
 	public boolean equals(Object object) {
